When an order already holds saved examinee details, the form shows the stored reservation date, but the selected date behind the form stays empty. Submitting without re-picking therefore probably sends no date, even though the screen shows one. The date picker also always opens on today, not on the date already chosen. The picker should open on the current choice, falling back to today when there is none. A stored reservation date should count as the selection until the user picks another, and it should be reduced to its day part.

The activity keeps two versions of the reservation date. One is the label tEd4, which the user sees. The other is the public field selectTime, which code outside the class can read. The picker callback in showSelectTime writes both at once, so after a pick they match. showData is different: when data.idCard is non-empty, it writes "" + data.reservationDate into tEd4 and leaves selectTime untouched. The field's own doc comment says so. An order opened for review therefore shows a date while selectTime is still the empty string.

The submit click calls getP().updateInspectInfo(orderNo). The presenter is probably where selectTime is read, since the field is public for exactly that purpose. A user who opens a saved order, changes only the phone number and submits would then most likely send an empty date. The screen gives no hint of that.

The picker has a second weakness. It is always opened with Calendar.getInstance() as its third argument, which is probably the initially selected date. Re-opening it, after a pick or on a saved order, lands on today. The user has to scroll back to the chosen day to adjust it.

Both problems have one root: selectTime does not follow the stored date, and the picker does not follow selectTime. So I want one parsing helper that turns text into a day, used in both places. parseDay returns null for empty or unparseable text and otherwise the parsed Date. It uses a yyyy-MM-dd format built by newDayFormat. That is the same pattern and locale the picker callback already uses, so the callback switches to the shared factory and the format cannot drift between writing and reading. I turn leniency off so that an impossible value such as a 13th month is rejected rather than rolled over. Leniency only affects parsing, so the text date2String produces for a pick stays the same.

In showData, inside the existing idCard branch, I parse "" + data.reservationDate. When that yields a day, selectTime becomes the day re-formatted as yyyy-MM-dd. I deliberately do not assign the raw text. The server may send a value with a time part, and SimpleDateFormat.parse reads a leading yyyy-MM-dd and ignores anything after it. Re-formatting keeps selectTime in the same shape a fresh pick would give. A null reservationDate becomes the text "null" through the concatenation, fails to parse, and leaves selectTime empty, as it is today. I leave tEd4 exactly as showData sets it now, so the displayed text does not change.

I also considered copying the label text back into selectTime at submit time. That would leave the picker problem untouched, and it would tie submission to whatever the label happens to show. That includes the literal "null" that showData can write. Fixing the value where the order is loaded is cleaner.

In showSelectTime, I build the initial Calendar from parseDay(selectTime) when that succeeds, and keep Calendar.getInstance() otherwise. Before any pick, and for orders without saved details, selectTime is empty, so the picker still opens on today as now. The remaining arguments to PickerViewUtil.showTimePickerView are unchanged.

Two examples. With idCard set and reservationDate "2021-03-15", the present code shows "2021-03-15" in tEd4, leaves selectTime as "", and opens the picker on today. The new code shows the same label, sets selectTime to "2021-03-15" and opens the picker on 15 March 2021. With reservationDate "2021-03-15 09:30:00", the label still shows the full text, selectTime becomes "2021-03-15", and the picker opens on that day. Previously selectTime stayed "".

The visible difference for callers is that selectTime can now be non-empty straight after showData. The field comment says otherwise, so I rewrite it. The change needs ParseException and Date imports. The public fields, BUY_ORDER_ID_KEY and clickMethod stay as they are, so the view binding, the presenter's type parameter and the test that launches the activity with the key are unaffected.

A test should check three things. After showData with a saved order, selectTime equals the day part of the stored date, including when a time part follows it. With an empty idCard, or with a null or malformed reservation date, selectTime stays empty. After a pick, selectTime is still written as yyyy-MM-dd and matches the label.

@@ -30,8 +30,10 @@
 import com.zzwxjc.common.commonutils.TimeUtils;
 import com.zzwxjc.common.utils.PickerViewUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditInspectInfoActivity extends BaseActivity2<EditInspectInfoActivityPresenter> {
@@ -61,8 +63,8 @@
     @BindView(R.id.t_ed_4)
     TextView tEd4;
     /**
-     * Holds the picked date as yyyy-MM-dd and stays empty until the picker is used; showData
-     * writes the stored reservation date only into tEd4, not here.
+     * Holds the chosen date as yyyy-MM-dd. It is empty until the picker is used, unless showData
+     * finds a readable stored reservation date, whose day part is then kept here as the selection.
      */
     public String selectTime = "";
     String orderNo;
@@ -103,12 +105,40 @@
     }
 
     private void showSelectTime() {
+        // Open the picker on the day already chosen, so re-editing does not jump back to today;
+        // fall back to the current day when nothing readable has been chosen yet.
+        Calendar initial = Calendar.getInstance();
+        Date chosen = parseDay(selectTime);
+        if (chosen != null) {
+            initial.setTime(chosen);
+        }
         PickerViewUtil.showTimePickerView(this, (date, v) -> {
             // Only the date part is kept, formatted with the device locale, and the field and the
             // label are updated together so they always match after a pick.
-            selectTime = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+            selectTime = TimeUtils.date2String(date, newDayFormat());
             tEd4.setText(selectTime);
-        }, Calendar.getInstance(), null, new boolean[]{true, true, true, false, false, false});
+        }, initial, null, new boolean[]{true, true, true, false, false, false});
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of text, so a stored value that also carries a time still
+     * yields its day. Returns null for empty or unreadable text.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -135,6 +165,12 @@
             eEd2.setText("" + data.idCard);
             eEd3.setText("" + data.reservationPhone);
             tEd4.setText("" + data.reservationDate);
+            // Keep the stored day as the selection too, so the value read on submit matches the
+            // label until the user picks another date; unreadable values leave selectTime empty.
+            Date stored = parseDay("" + data.reservationDate);
+            if (stored != null) {
+                selectTime = TimeUtils.date2String(stored, newDayFormat());
+            }
         }
 
     }
